Loading an image from resources through the bitmap cache always decodes it at full resolution. A large drawable shown only as a small thumbnail still fills the cache's byte budget with all its pixels. That pushes other images out of the LRU and wastes heap. Callers need a way to ask for a resource bitmap decoded no larger than needed for a given width and height. The existing full-size loading must keep working exactly as it does now. Full-size and reduced copies of the same resource must not overwrite each other in the cache.

Today getFromResource builds its key as the resource id in decimal and checks get for a cached bitmap. On a miss, and for a positive id, it calls BitmapFactory.decodeStream on context.getResources().openRawResource(resourceId) with no options, then puts the result into the LRU. The LRU's sizeOf charges each bitmap getHeight() * getRowBytes(). A full-resolution decode therefore costs the full pixel count, however small the image is on screen. The comment in that method also states that the key is simply the resource id.

My plan is an overload of getFromResource that takes a required width and height. It reads the image bounds first, chooses a power-of-two inSampleSize, and then decodes the reduced bitmap. The existing two-argument method delegates to it with 0, 0. A non-positive width or height means "full size", and that case follows exactly the old path: the same key, the same unoptioned decodeStream call, and the same put. Any caller using the current signature gets the same bitmap under the same cache key as before.

Keys need care. If a reduced copy were stored under the plain id, a later full-size request would receive the small bitmap from get and never decode the real one. So the sized request uses the key resourceId + "_" + reqWidth + "x" + reqHeight, for example "12_200x200". Full-size requests keep "12". Both can sit in the cache side by side and each is charged its own byte size. The "_" separator keeps the sized keys from colliding with any plain decimal id. I update the comment in the method and the header comment to describe the sized variant and its keys.

For the decode itself I considered reusing the single decodeStream call and scaling afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory spike this feature avoids. Two passes over the stream are needed instead. The first pass runs with inJustDecodeBounds set to read outWidth and outHeight. The second runs with inSampleSize set. Because openRawResource gives a fresh stream each time, I open it once per pass. I then close it in a finally block, logging through LogUtils.info with TAG if close fails, since that is the logging call the class already uses. This needs imports of java.io.InputStream and java.io.IOException. I leave the old full-size path's stream handling alone, so that path stays identical.

The sample size helper starts at 1. It doubles while both halved dimensions stay at or above the requested ones. The result is never reduced below what the caller asked for, so a thumbnail is not upscaled blurrily from too few pixels. Powers of two are also what the decoder honours most reliably. If the bounds pass yields a non-positive outWidth or outHeight, the resource is not a decodable image. I return null then, the same outcome the old call gives on undecodable data, and nothing is put into the cache.

Take a 1000x800 resource requested at 200x200. Under the current lines there is no way to ask for less. With the default ARGB_8888 config the bitmap is 1000 wide with 4000 row bytes, so sizeOf charges 4000 * 800 = 3,200,000 bytes. Under the new lines the loop checks 1000/2=500 and 800/2=400, both at least 200, so the sample becomes 2. Then 1000/4=250 and 800/4=200, both still at least 200, so it becomes 4. Then 1000/8=125 falls below 200 and the loop stops. The decoded bitmap is 250x200, charged 1000 * 200 = 200,000 bytes, a sixteenth of the full cost, and it is cached under "12_200x200" if the id is 12.

A second example shows the boundary. A 300x300 resource requested at 200x200 gets 300/2=150, which is below 200 at once. The sample stays 1, so the full 300x300 bitmap is decoded and cached under the sized key. That is correct, because no power-of-two reduction stays at or above the request. A request of 0x200 is treated as full size and stored under the plain key, which keeps the meaning of "either dimension unspecified" simple and predictable.

Everything else stays as it is. An id of 0 or below still never decodes, so only a cached bitmap or null can come back. The get-then-check-recycled logic is copied unchanged into the overload. The put goes through the same synchronized put, so eviction into the soft map and clear behave for sized entries exactly as for full-size ones. clear recycles them along with the rest.

A test should check the sample size helper directly with the values above. For 1000x800 at 200x200 it should give 4, for 300x300 at 200x200 it should give 1, and for exactly 400x400 at 200x200 it should give 2, since 400/2=200 still meets the bound and 400/4=100 does not. On a device test, a sized request followed by a full-size request for the same id should return two different bitmaps of different dimensions. A repeated sized request should return the cached instance.

I keep the helper static and package-visible. That lets it be tested without an Android context, while leaving the class's public surface limited to the new overload callers actually need.

@@ -3,6 +3,8 @@
  * soft references that catches entries pushed out of the LRU. getInstance builds the single
  * instance once. get looks in the LRU first, then in the soft map, and drops any bitmap that is
  * already recycled. put and getFromResource fill the LRU, and clear empties both layers.
+ * getFromResource can also decode a downsampled copy for a requested width and height; such
+ * copies are cached under a key that includes the size, apart from the full-size bitmap.
  */
 package com.albetia.hhbaseutils;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,14 +131,31 @@
 	}
 
 	public Bitmap getFromResource(Context context, int resourceId) {
-		// The cache key is the resource id as a decimal string; an id of 0 or below is never
-		// decoded, so only a cached bitmap or null can come back.
-		String id = resourceId + "";
+		return getFromResource(context, resourceId, 0, 0);
+	}
+
+	/**
+	 * Decodes the resource no smaller than reqWidth x reqHeight, reducing it by a power of two
+	 * where possible. A width or height of 0 or below means the full-size bitmap.
+	 */
+	public Bitmap getFromResource(Context context, int resourceId,
+			int reqWidth, int reqHeight) {
+		// The cache key is the resource id as a decimal string for a full-size bitmap, and the id
+		// followed by "_" and the requested size (e.g. "12_200x200") for a downsampled one. An id
+		// of 0 or below is never decoded, so only a cached bitmap or null can come back.
+		boolean sampled = reqWidth > 0 && reqHeight > 0;
+		String id = sampled ? resourceId + "_" + reqWidth + "x" + reqHeight
+				: resourceId + "";
 		Bitmap bitmap = get(id);
 		if (bitmap == null || bitmap.isRecycled()) {
 			if (resourceId > 0) {
-				bitmap = BitmapFactory.decodeStream(context.getResources()
-						.openRawResource(resourceId));
+				if (sampled) {
+					bitmap = decodeSampledResource(context, resourceId,
+							reqWidth, reqHeight);
+				} else {
+					bitmap = BitmapFactory.decodeStream(context.getResources()
+							.openRawResource(resourceId));
+				}
 				if (bitmap != null) {
 					put(id, bitmap);
 				}
@@ -143,4 +164,43 @@
 		return bitmap;
 	}
 
+	private Bitmap decodeSampledResource(Context context, int resourceId,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeResource(context, resourceId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeResource(context, resourceId, options);
+	}
+
+	private Bitmap decodeResource(Context context, int resourceId,
+			BitmapFactory.Options options) {
+		InputStream in = context.getResources().openRawResource(resourceId);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				LogUtils.info(TAG, "close failed:" + resourceId);
+			}
+		}
+	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		// Example: 1000x800 at 200x200 gives 4, so the bitmap is decoded as 250x200.
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
